A plugin config file can only be queried one key at a time, and only if the caller already knows the key. A caller that wants every entry of a plugin file has to fetch the raw text again and parse it itself to learn the names. The loader should report which keys a loaded plugin file holds, in the file's order, so callers can list entries without parsing the JSON a second time.

Today loadPluginConfig parses the plugin file into a JSONObject, copies every key and value into a fresh ConcurrentHashMap, and stores that map under the file name in mPluginsConfigs. The only way out is getPluginConfig, which needs both the file name and a key. The program's plugin manager has to call readFile on the same file, build a new JSONObject and walk its keys just to learn the plugin names, and only then ask getPluginConfig for each one. So the JSON is parsed twice, and the parsing logic lives in two places.

I could expose the stored map's keySet, but a ConcurrentHashMap has no defined order. The plugin manager walks the keys in the order the JSONObject gives them, and that order may matter when plugins are registered. I also do not want to change the type of mPluginsConfigs, because other code probably relies on its values being ConcurrentHashMap. So I will add a second per-file store, mPluginConfigKeys, that maps a file name to a String array of its keys. loadPluginConfig fills it from jsonObject.names(). That array follows the object's own name order, which on Android is the order the keys appear in the file. The new public getPluginConfigKeys returns a clone of that array, so callers cannot change the stored order. An arrays-based shape also needs no new imports, since JSONArray is already imported.

The edge cases have to match the map's existing behaviour. An empty JSON object leaves map null, and in that case nothing is stored, so any earlier keys for the file stay in place, just as the earlier map does. When map is non-null the object has at least one name, so names() is not null. I build the key array before touching either store. That way, if getString on the names array threw a JSONException, the existing catch would leave both stores unchanged rather than half updated. A file that was never loaded, or that failed to parse, gives an empty array rather than null, in line with how getPluginConfig returns "" for unknown files. Like getPluginConfig, the new method passes the name straight to a ConcurrentHashMap lookup, so a null name behaves the same way in both. I also need to mend the comment in loadPluginConfig, which now speaks only of replacing the map.

Take a plugin file with the text {"login":"a","pay":"b"}. Today, after loadPluginConfig, getPluginConfig(file, "pay") gives "b", but nothing on the loader can say that "login" and "pay" exist. With the new store, getPluginConfigKeys(file) gives ["login", "pay"], and each of those names resolves through getPluginConfig exactly as before. For a file containing {} the result is an empty array, both before and after loading. For a name never passed to loadPluginConfig the result is also an empty array.

Nothing existing changes for callers. getPluginConfig, readFile and the main config paths behave as they do now, and the plugin manager's own re-parse keeps working. A test should load a multi-key file and check the returned order. It should also check that changing the returned array does not affect a second call, that an empty object keeps earlier keys, and that an unloaded name yields a zero-length array.

@@ -77,6 +77,11 @@
      * One key/value map per plugin config file name, filled by loadPluginConfig.
      */
     private ConcurrentHashMap<String, ConcurrentHashMap<String, String>> mPluginsConfigs = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
+    /**
+     * Key names per plugin config file name, in the order the file's JSON object lists them;
+     * filled by loadPluginConfig together with mPluginsConfigs.
+     */
+    private ConcurrentHashMap<String, String[]> mPluginConfigKeys = new ConcurrentHashMap<String, String[]>();
     /**
      * Entries from RSA_config.txt; initSkynetConfig reads its "publicKey" entry.
      */
@@ -262,13 +267,33 @@
                     map.put(key, jsonObject.getString(key));
                 }
                 if (map != null) {
-                    // Replaces any earlier map for this file; since readFile caches text, loading
-                    // the same file again yields the same entries.
+                    // The key order is built before either store is touched, so a failure here
+                    // leaves both the earlier map and the earlier keys in place.
+                    JSONArray names = jsonObject.names();
+                    String[] keys = new String[names.length()];
+                    for (int i = 0; i < keys.length; i++) {
+                        keys[i] = names.getString(i);
+                    }
+                    // Replaces any earlier map and key order for this file; since readFile caches
+                    // text, loading the same file again yields the same entries.
                     mPluginsConfigs.put(fileName, map);
+                    mPluginConfigKeys.put(fileName, keys);
                 }
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * 返回本地插件配置文件中的全部 key，顺序与配置文件一致
+     *
+     * @param pluginFileName 本地插件配置文件名称
+     * @return key 数组；未加载或没有 key 时返回空数组
+     */
+    public String[] getPluginConfigKeys(String pluginFileName) {
+        String[] keys = mPluginConfigKeys.get(pluginFileName);
+        // A copy is handed out so callers cannot change the stored order.
+        return keys == null ? new String[0] : keys.clone();
     }
 
     /**
